Inflating this layout twice into the same parent does not work today. The second inflate call looks up the highlight and both pickers across the whole parent, so it finds the views left by the first inflation. The caller gets a binding for the old pair, and the newly added pair cannot be reached at all. A screen that stacks two picker pairs in one container cannot use this class.

inflate should always bind the views it has just added, whatever the parent already held. bind on a plain view should behave exactly as it does now.

The two-argument inflate attaches the layout straight into the caller's parent and then calls bind(parent). bind runs three ViewBindings.findChildViewById lookups against that parent, for R.id.highlight, R.id.left_picker and R.id.right_picker. It stops at the first lookup that comes back null. Each lookup probably walks the parent's children from index 0 and calls findViewById on each one, returning the first match. When the parent starts empty, the first match is the view that was just inflated, and everything is correct. When the parent already holds views with those IDs, such as an earlier inflation of the same layout, the first match is the older view. inflate then returns a binding to views it did not create.

Here is a concrete case. A container is filled once with inflate, which gives it the first highlight, left picker and right picker. A second inflate call into the same container appends a second set. Under the present lines, the binding from the second call has leftPicker and rightPicker pointing at the first pair, because those sit at lower child indices. A caller configuring the second pair actually reconfigures the first one. Under the new lines, the second binding holds the second pair's views, and the first binding still holds the first pair's.

The inflate method itself knows which children are new. The parent's child count just before inflater.inflate is the index of the first child the layout adds, since the two-argument inflate appends. I record that count as firstAddedChild and pass it on. The lookups then search only children at or after that index. That small piece of state is what separates old views from new ones, and capturing it needs no change to the layout.

I keep the public bind(View) signature and its behaviour exactly as they are. It becomes a one-line call into a private bind(View, int) with a starting index of 0. The labelled missingId block, the order of the three IDs, the getResourceName call and the "Missing required view with ID: " text all stay in that private method unchanged. A missing view under inflate is therefore reported the same way as before, and only the search range differs. getRoot still returns the parent, as the class comment says. Two such bindings share a root, but their view fields differ.

For the lookups I add a private static findChildViewById(View, int, int). At index 0 it delegates straight to ViewBindings.findChildViewById, so anyone calling bind directly gets the library lookup, not a reimplementation. For a non-zero index it returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild to getChildCount and calls findViewById on each child. findViewById also matches the child itself, so a picker added directly as a child is found as well as one nested deeper. The method is generic in the view type, like the library call, so the TextWheelPickerView assignments still compile without casts. The import of View is already there, and the new @Nullable annotation needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports.

Another option would be for inflate to remember the views or IDs before inflating and then diff afterwards. That costs a full walk of the parent and is harder to read. Renaming IDs per inflation is not possible, since they come from the layout. A public bind overload taking an index was also an option, but callers have no reliable way to know the right index unless they are doing the inflating themselves. I keep the indexed variant private and let inflate be the single place that supplies it.

There are edge cases to consider. If the parent was empty, firstAddedChild is 0 and the path is identical to today's. If the layout is not a merge and adds a single container child, the loop covers that one child and findViewById searches inside it, so that case is also fine. If a caller adds views to the parent between inflate and a later bind(parent), that later bind still uses the old whole-parent search, which is the existing behaviour. If the inflated layout somehow lacks one of the IDs, the exception names it exactly as before. Earlier children that happen to carry the same ID are now ignored instead of silently bound.

Two comments need updating. The class comment currently says inflate calls bind on the parent so that bind searches the parent's descendants. That is no longer true for inflate, so I reword it to say inflate searches only the children it added while bind still searches all of them. The comment inside bind about the labelled block still holds, because the block is unchanged.

A test should inflate the layout twice into one FrameLayout. It should assert that the two bindings have distinct leftPicker, rightPicker and highlight instances, and that each pair's views are at the expected child positions. It should also check that bind(parent) after both inflations returns the first pair, which pins down the unchanged public behaviour. A third case should use a parent that already holds an unrelated view with R.id.highlight, and confirm that inflate ignores it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the double_picker_view_nm layout: one highlight view plus a
  * left and a right TextWheelPickerView. inflate adds that layout into a caller-supplied parent and
- * calls bind on the parent, so bind searches the parent's descendants and getRoot returns the
- * parent.
+ * binds only the children that inflation appended, so the same parent can take several copies of
+ * the layout; bind still searches all of the given view's descendants. getRoot returns the parent.
  */
 package com.calderex.wheelpicker.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,30 +54,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The two-argument inflate appends, so the current child count is the index of the first view
+    // this call adds; anything before it belongs to earlier content of the parent.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.double_picker_view_nm, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static DoublePickerViewNmBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static DoublePickerViewNmBinding bind(@NonNull View rootView, int firstChild) {
     // The labelled block checks the three IDs in order and breaks out at the first null; id then
     // still holds that ID, which getResourceName turns into the name used in the exception text.
     int id;
     missingId: {
       id = R.id.highlight;
-      View highlight = ViewBindings.findChildViewById(rootView, id);
+      View highlight = findChildViewById(rootView, firstChild, id);
       if (highlight == null) {
         break missingId;
       }
 
       id = R.id.left_picker;
-      TextWheelPickerView leftPicker = ViewBindings.findChildViewById(rootView, id);
+      TextWheelPickerView leftPicker = findChildViewById(rootView, firstChild, id);
       if (leftPicker == null) {
         break missingId;
       }
 
       id = R.id.right_picker;
-      TextWheelPickerView rightPicker = ViewBindings.findChildViewById(rootView, id);
+      TextWheelPickerView rightPicker = findChildViewById(rootView, firstChild, id);
       if (rightPicker == null) {
         break missingId;
       }
@@ -86,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild at 0 this is exactly the ViewBindings lookup over every child of rootView.
+  // Otherwise only the children from firstChild on are searched, which inflate uses to skip views
+  // the parent held before the layout was added; a rootView that is no ViewGroup has no children.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
